Callers of a port range can allocate and release ports but cannot ask anything about them. They cannot check whether a port belongs to the range or is currently handed out. They must track this themselves, for example before releasing a port.

A `PortRange` keeps its state in a `BitSet` indexed by `port - lowerBound`. `allocatePort` sets the first clear bit and `releasePort` clears the bit for a port. Nothing public reads that state back, and only `getLowerBound` and `getUpperBound` describe the range. A connection handler that receives a port number, or a configuration panel checking a value, has to repeat the bound comparison itself. It also has no way to learn whether a given port is currently in use.

I want two read-only queries. The first, `contains(int)`, reports whether a port lies between the lower and upper bound, inclusive. The second, `isAllocated(int)`, reports whether a port is allocated and not yet released. I build `isAllocated` on `contains` and let it short-circuit, so it never indexes the `BitSet` with a port outside the range. This matters because `releasePort` subtracts `lowerBound` with no check, and a port below the range gives a negative index, which `BitSet` rejects with an `IndexOutOfBoundsException`. The query should answer false instead. I considered exposing a free-port count instead, but that does not answer the per-port question callers actually face.

`isAllocated` is `synchronized`, like `allocatePort` and `releasePort`, because it reads the shared `BitSet`. `contains` reads only the final bounds and needs no lock. Existing methods, messages and the persistence delegate stay as they are. Callers that build ranges or read the bounds are unaffected.

Take a range built with lower 1000 and upper 1002, where one `allocatePort` call has returned 1000. With the new methods, `isAllocated(1000)` gives true and `isAllocated(1001)` gives false. `isAllocated(999)` and `isAllocated(1003)` both give false without touching the `BitSet`. `contains(1002)` gives true and `contains(1003)` gives false. After `releasePort(1000)`, `isAllocated(1000)` turns false. Today none of these questions can be asked. A test should pin down the inclusive bounds of `contains`, the allocate/release round trip through `isAllocated`, and the false result on both sides of the range.

@@ -60,6 +60,16 @@
 	}
 	
 	/**
+	 * Returns whether <code>port</code> lies within the port range.
+	 * 
+	 * @param port	port number to test.
+	 * @return	<code>true</code> if the port is between the lower and upper bound, inclusive.
+	 */
+	public boolean contains(int port) {
+		return port >= lowerBound && port <= upperBound;
+	}
+	
+	/**
 	 * Temporarily allocates a port number from the port range.  If 
 	 * allocatable port number exists in the range, it will be returned, 
 	 * otherwise a <code>PortRange.AllocationException</code> will be thrown.
@@ -86,6 +96,17 @@
 	public synchronized void releasePort(int port) {
 		int index = port - lowerBound;
 		ports.set(index, false);
+	}
+	
+	/**
+	 * Returns whether <code>port</code> is currently allocated from the port range.
+	 * Ports outside the range are never reported as allocated.
+	 * 
+	 * @param port	port number to test.
+	 * @return	<code>true</code> if the port has been allocated and not yet released.
+	 */
+	public synchronized boolean isAllocated(int port) {
+		return contains(port) && ports.get(port - lowerBound);
 	}
 	
 	/**
